Every completed-challenge row works out its nut badge in four nearly identical copies of the same code. There is one copy for each pairing of challenge side and user role, and each has its own switch over the match outcome. The underlying rule is simple. The team A badge is green when team A wins and red when team B wins, the team B badge is the reverse, and both are yellow for no result, draw or cancellation. Because the rule is spelled out four times, any change to it has to be made in four places, and the copies can quietly drift apart. The rule should be defined once, and every row should look exactly as it does today.

Today `configureViewForChallenge` hides both badges and then branches first on the challenge side and then on whether the current user is the initiator or the acceptor. That gives four leaf branches. Each one sets the two visibilities, asks the match `whoWonThisMatch()`, switches over the result and calls `initializeImageControll` on one badge. The argument is the matched amount passed through `Integer.valueOf`, together with one of three drawables.

When I lay the four leaves side by side, the colour never depends on the challenge side or on the role. It depends only on which badge is drawn. The team A initiator leaf and the team B acceptor leaf both use `teamANutHolder`, and both map TEAMA_WIN to green and TEAMB_WIN to red. The team A acceptor leaf and the team B initiator leaf both use `teamBNutHolder` with green and red swapped. The yellow cases are the same everywhere. The file header comment already states this rule: green when that badge's team won, red when the other team won. The code just does not express it that way.

The cost of the duplication is concrete. Adding another outcome, changing a colour or changing how the amount is formatted means touching four switches, each about twenty lines. A slip in one of them would colour only the rows of one side-and-role pairing wrongly, and that kind of mistake is easy to miss in review. All four switches are nearly identical apart from which badge they draw on and whether green and red are swapped, which makes a slip even harder to spot.

My plan is to reduce each leaf to a single call to a private static helper. The helper gets the challenge, the holder and a boolean saying whether the team A badge is the one to show. It sets the visibilities, asks for the outcome, picks a drawable and initialises the chosen badge. The two team branches keep their identity checks exactly as they are. That keeps the order they test in, which is initiator first on team A and acceptor first on team B, and it keeps the null guards in front of `contentEquals`.

I considered two other approaches. One is to keep the four call sites and only lift out the drawable choice into something like a function of outcome and badge. That still leaves four pairs of visibility calls and four `initializeImageControll` calls, which is only half the cleanup. The other is to pass the badge view itself to the helper. That would mean naming the badge view's class here and importing it, and I would still need a flag to know whether green means team A won. A single boolean covers both the visibility pair and the colour flip, so I go with the boolean.

Inside the helper the switch assigns an `int` drawable. The yellow group assigns yellow. TEAMA_WIN assigns green when the team A badge is shown and red otherwise. TEAMB_WIN assigns the mirror image. The `default` label returns early.

That early return matters for behaviour. Today, an outcome outside the five named cases falls through to `default: break;` after the visibility has already been set. The badge is left visible but never initialised. Returning from `default` after setting visibility keeps exactly that result. The Java compiler also needs the return so that `drawable` is definitely assigned afterwards.

The order of side effects also stays the same. Visibility is still set before the outcome is requested. `Integer.valueOf(challenge.getMatchedAmount())` is still evaluated only for a recognised outcome and only right before `initializeImageControll`, so a bad amount fails at the same point it does now. A null outcome still throws on the switch, as it does today.

The final call picks the badge with the same flag. The team A badge gets `holder.teamANutHolder.initializeImageControll` and otherwise `holder.teamBNutHolder` gets it. The "Example: if team B won…" comment moves into the helper next to the TEAMB_WIN case, where it still holds for the team A badge. The comment above the team A branch about the initiator being checked first and the null checks stays true. So does the team B comment saying the acceptor is checked first and drawn on the team A badge, where a team A win shows green. The `Log.d("isNull", "true")` when nobody has accepted stays in place, and the initiator check still runs after it.

Here is one example. Take a team B challenge where the current user is the initiator and team A won. The acceptor check fails and the initiator check matches. Today the fourth leaf hides `teamANutHolder`, shows `teamBNutHolder` and draws the matched amount on `circle_red_with_nuts`. With the helper the call passes `false`, so team A is GONE and team B is VISIBLE, and TEAMA_WIN on a non-team-A badge selects red. The result is the same red team B badge.

Here is a second example. Take a team A challenge where the initiator is the current user and the match was a draw. Both today and afterwards the team A badge is shown with the yellow circle and the team B badge stays hidden.

If the current user is neither party, or the challenge is on neither side, no helper call happens. Both badges stay GONE from the first two lines of the method, which matches what the method's javadoc says. I also extend that javadoc with a sentence saying the side and role only decide which badge is used, while the colour comes from one shared rule. That way the next reader looks in the helper instead of expecting per-branch logic.

The only caller, the finished-bet adapter, calls `configureViewForChallenge(openBets, holder)`. The public signature does not change and the helper is private, so nothing outside this class is affected.

A test should cover all four side-and-role pairings against TEAMA_WIN, TEAMB_WIN and one of the yellow outcomes. For each case it should assert which badge is visible and which drawable and amount it received. It should also check that a user matching neither ID leaves both badges hidden, and that on a team B challenge with a null acceptor the initiator is still recognised.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Both badges are hidden first, so a current user who is neither initiator nor acceptor, or a
-	 * challenge on neither team, leaves the row with no badge.
+	 * challenge on neither team, leaves the row with no badge. The side and role only decide which
+	 * badge is used; the badge's colour comes from one shared rule.
 	 */
 	public static void configureViewForChallenge(BYBBets challenge , SNOpenBetsAdapter_n.ViewHolder holder)
 	{
@@ -38,58 +39,11 @@
 		{
 			if (challenge.getInitiatorUserID() !=null && challenge.getInitiatorUserID().contentEquals(currentUser.getID()))
 			{
-				holder.teamANutHolder.setVisibility(View.VISIBLE);
-				holder.teamBNutHolder.setVisibility(View.GONE);
-				
-				BYBMatch.WhoWon whoWon =  challenge.getMatch().whoWonThisMatch();
-				
-				// Example: if team B won, this user's team A badge shows the matched amount on the
-				// red circle.
-				switch (whoWon)
-				{
-				case WhoWonNO_RESULT :
-				case WhoWonDRAW :
-				case WhoWonCANCELLED:
-					holder.teamANutHolder.initializeImageControll(Integer.valueOf(challenge.getMatchedAmount()),R.drawable.circle_yellow_with_nuts);		
-					break;
-				case  WhoWonTEAMA_WIN:
-					holder.teamANutHolder.initializeImageControll(Integer.valueOf(challenge.getMatchedAmount()),R.drawable.circle_green_with_nuts);		
-				break;
-					
-				case  WhoWonTEAMB_WIN:
-					holder.teamANutHolder.initializeImageControll(Integer.valueOf(challenge.getMatchedAmount()),R.drawable.circle_red_with_nuts);		
-					break;
-
-				default:
-					break;
-				}
-				
+				showNutBadge(challenge, holder, true);
 			}
 			else if (challenge.getAcceptedUserID() !=null && challenge.getAcceptedUserID().contentEquals(currentUser.getID()))
 			{
-				holder.teamANutHolder.setVisibility(View.GONE);
-				holder.teamBNutHolder.setVisibility(View.VISIBLE);
-				
-				BYBMatch.WhoWon whoWon =  challenge.getMatch().whoWonThisMatch();
-				
-				switch (whoWon)
-				{
-				case WhoWonNO_RESULT :
-				case WhoWonDRAW :
-				case WhoWonCANCELLED:
-					holder.teamBNutHolder.initializeImageControll(Integer.valueOf(challenge.getMatchedAmount()),R.drawable.circle_yellow_with_nuts);		
-					break;
-				case  WhoWonTEAMA_WIN:
-					holder.teamBNutHolder.initializeImageControll(Integer.valueOf(challenge.getMatchedAmount()),R.drawable.circle_red_with_nuts);		
-				break;
-					
-				case  WhoWonTEAMB_WIN:
-					holder.teamBNutHolder.initializeImageControll(Integer.valueOf(challenge.getMatchedAmount()),R.drawable.circle_green_with_nuts);		
-					break;
-
-				default:
-					break;
-				}
+				showNutBadge(challenge, holder, false);
 			}
 
 		}
@@ -105,56 +59,56 @@
 			// the team A badge, where a team A win shows green.
 			if (challenge.getAcceptedUserID() !=null && challenge.getAcceptedUserID().contentEquals(currentUser.getID()))
 			{
-				holder.teamANutHolder.setVisibility(View.VISIBLE);
-				holder.teamBNutHolder.setVisibility(View.GONE);
-
-				BYBMatch.WhoWon whoWon =  challenge.getMatch().whoWonThisMatch();
-				
-				switch (whoWon)
-				{
-				case WhoWonNO_RESULT :
-				case WhoWonDRAW :
-				case WhoWonCANCELLED:
-					holder.teamANutHolder.initializeImageControll(Integer.valueOf(challenge.getMatchedAmount()),R.drawable.circle_yellow_with_nuts);		
-					break;
-				case  WhoWonTEAMA_WIN:
-					holder.teamANutHolder.initializeImageControll(Integer.valueOf(challenge.getMatchedAmount()),R.drawable.circle_green_with_nuts);		
-				break;
-					
-				case  WhoWonTEAMB_WIN:
-					holder.teamANutHolder.initializeImageControll(Integer.valueOf(challenge.getMatchedAmount()),R.drawable.circle_red_with_nuts);		
-					break;
-
-				default:
-					break;
-				}
+				showNutBadge(challenge, holder, true);
 			}
 			else if (challenge.getInitiatorUserID() !=null && challenge.getInitiatorUserID().contentEquals(currentUser.getID()))
 			{
-				holder.teamANutHolder.setVisibility(View.GONE);
-				holder.teamBNutHolder.setVisibility(View.VISIBLE);
-				
-				BYBMatch.WhoWon whoWon =  challenge.getMatch().whoWonThisMatch();
-				
-				switch (whoWon)
-				{
-				case WhoWonNO_RESULT :
-				case WhoWonDRAW :
-				case WhoWonCANCELLED:
-					holder.teamBNutHolder.initializeImageControll(Integer.valueOf(challenge.getMatchedAmount()),R.drawable.circle_yellow_with_nuts);		
-					break;
-				case  WhoWonTEAMA_WIN:
-					holder.teamBNutHolder.initializeImageControll(Integer.valueOf(challenge.getMatchedAmount()),R.drawable.circle_red_with_nuts);		
-				break;
-					
-				case  WhoWonTEAMB_WIN:
-					holder.teamBNutHolder.initializeImageControll(Integer.valueOf(challenge.getMatchedAmount()),R.drawable.circle_green_with_nuts);		
-					break;
-
-				default:
-					break;
-				}
+				showNutBadge(challenge, holder, false);
 			}
 		}
 	}
+	
+	/**
+	 * Shows only the team A badge when onTeamABadge is true, otherwise only the team B badge, and
+	 * draws the matched amount on it: yellow for no result, draw or cancellation, green when the
+	 * badge's own team won and red when the other team won. Any other outcome leaves the chosen
+	 * badge visible but not initialised.
+	 */
+	private static void showNutBadge(BYBBets challenge , SNOpenBetsAdapter_n.ViewHolder holder , boolean onTeamABadge)
+	{
+		holder.teamANutHolder.setVisibility(onTeamABadge ? View.VISIBLE : View.GONE);
+		holder.teamBNutHolder.setVisibility(onTeamABadge ? View.GONE : View.VISIBLE);
+		
+		BYBMatch.WhoWon whoWon =  challenge.getMatch().whoWonThisMatch();
+		
+		int drawable;
+		switch (whoWon)
+		{
+		case WhoWonNO_RESULT :
+		case WhoWonDRAW :
+		case WhoWonCANCELLED:
+			drawable = R.drawable.circle_yellow_with_nuts;
+			break;
+		case  WhoWonTEAMA_WIN:
+			drawable = onTeamABadge ? R.drawable.circle_green_with_nuts : R.drawable.circle_red_with_nuts;
+			break;
+			
+		case  WhoWonTEAMB_WIN:
+			// Example: if team B won, the team A badge shows the matched amount on the red circle.
+			drawable = onTeamABadge ? R.drawable.circle_red_with_nuts : R.drawable.circle_green_with_nuts;
+			break;
+
+		default:
+			return;
+		}
+		
+		if (onTeamABadge)
+		{
+			holder.teamANutHolder.initializeImageControll(Integer.valueOf(challenge.getMatchedAmount()),drawable);
+		}
+		else
+		{
+			holder.teamBNutHolder.initializeImageControll(Integer.valueOf(challenge.getMatchedAmount()),drawable);
+		}
+	}
 }
